GetAMTData in DataExchangeAdapter builds the whole AMT XML tree in one long loop, which makes it hard to read and extend. It keeps element variables declared far from where they are used. It calls appInfo.getAppDescriptor() again for almost every value, and it builds the AppProfile, AppName, AppIcon and Parameters children inline alongside the Application attributes.

The per-application building should be restructured so each group of AppDescript children is produced in one self-contained place. The XML handed to the apps database must stay exactly the same: same elements, attributes, values and order, and the same behaviour when something is wrong.

GetAMTData fetches the ApplicationManagementTable from the parsed BDJO and creates a BDJO root with an AMT child. It then walks the AppInfo list. For each entry it creates an Application element with four attributes and an AppDescript element with eight attributes. It then appends a loop of AppProfile elements, a loop of AppName elements, one AppIcon and one Parameters element. Everything happens inside a single for loop body. Two element variables, ele1 and ele2, are declared before the loop, next to the AMT element. ele3 and ele4 are declared just ahead of the loops that assign them, and the name, icon and parameter groups keep their own temporary strings.

The awkward part is the second half of that loop body. From the profile list onward, every group goes through appInfo.getAppDescriptor() again. The AppName loop even calls getAppDescriptor().getAppName() twice per iteration, once in the condition and once for the element. None of these children depend on the Application element or on anything else in appInfo, only on the descriptor and on the AppDescript element they hang from. They are really three separate pieces of work buried in one block, and anyone adding a field to one of them has to find their way through the rest.

I want to pull those child groups out into small private methods next to GetAMTData and call them from the loop. AppendAppProfiles writes the AppProfile loop and AppendAppNames the AppName loop. AppendAppIconAndParameters writes the two single elements that every AppDescript carries once. Each takes the AppDescript element as parent and the descriptor. The loop reads the descriptor once into a local and passes it to all three. This assumes getAppDescriptor() probably returns an AppDescriptor. The inner classes AppDescriptor.AppProfiles and AppDescriptor.AppName are already cast to here, so that is most likely the declared type, but it still has to be checked when compiling.

I considered moving the entire Application element into its own method, but I'm not doing that. The Application and AppDescript attribute lines are flat and readable as they stand. Moving them would mean re-indenting every one of them with no gain in clarity. The loops and the extra locals are what make the body long, so those are the parts worth extracting. I'm also not folding the three child groups into one helper. The comment about multiple AppName siblings belongs with the name loop alone, and keeping the groups apart keeps that explanation next to the code it describes.

The element variables also get tidied. The ele1 and ele2 declarations before the loop go away. Each becomes a local declared where it is first assigned inside the loop, and ele3 through ele6 become locals inside the helpers. Nothing outside the loop ever read ele1 or ele2, so narrowing their scope changes no values.

The output must be identical, so order matters. Inside the AppDescript element the children must still come in this order: all AppProfile elements in list order, then all AppName elements in list order, then AppIcon, then Parameters. The loop therefore calls the helpers in exactly that order, after the eight AppDescript attributes have been set. Within the helpers I keep the original order of calls as well. For a profile, the entry is fetched and cast before its AppProfile element is created. For a name, the AppName element is created before the entry is fetched and cast. The language is read before the name. The icon flags are written before the icon locator path is read. Those orders only matter if a getter or cast throws, but keeping them means even a failing case leaves the tree in the same state as before.

Take an application whose descriptor lists one profile with profile 1 and version 1.0.0, and names in two languages, say "eng"/"Menu" and "fra"/"Menu". Today the AppDescript element gets one AppProfile child with AppProfile="1", VersionMajor="1", VersionMinor="0", VersionMicro="0". It then gets two AppName children, carrying AppLanguageCode "eng" and "fra" with ApplicationName "Menu", then AppIcon and Parameters. With the helpers, AppendAppProfiles produces the same single AppProfile child and AppendAppNames the same two AppName siblings in the same order. AppendAppIconAndParameters then adds AppIcon with AppIconFlag and AppIconLocator, and Parameters with Parameter. The attributes are the same strings, because they come from the same getters through the same String.valueOf calls.

An application with an empty profile list and an empty name list currently gets no AppProfile and no AppName children, only AppIcon and Parameters. The helper loops do not run for size zero either, so the result is the same. The AppProfilesCount attribute still comes from getApplication_profiles_count() on the unchanged attribute line. It can still disagree with the number of AppProfile children, just as AppNumber can disagree with the number of Application children. I'm leaving both alone, since the task is about structure, not about what the tree says.

The failure behaviour must not move either. If an AppInfo has no descriptor, today the first getAppDescriptor().getDescriptor_tag() call throws a NullPointerException. AMTAdapter catches it, logs it and returns null. Those AppDescript attribute lines stay as they are, so the exception is still thrown there, before the new local descriptor is read or any helper is called. If a list element has the wrong type, the ClassCastException is now thrown inside a helper. It still propagates out of GetAMTData to the same catch in AMTAdapter, so callers still see null. The one callers rely on in BDJModule, and the test that asserts AMTAdapter hands back the same database object, see no difference.

The descriptor local is read once per application, where the old code called getAppDescriptor() separately for each group of children. For a plain getter over a parsed table that is the same object each time, which is what the rest of the method already assumes. If it were ever computed fresh, the old code would have mixed values from different descriptor objects, which nobody could have intended.

The comment above the amt lookup describes the tree as built below. That stays true for the Application and AppDescript levels, but the AppDescript children will now be written by the helpers. I'll reword it so it says where each part of the tree is produced. The comment explaining that each AppName entry becomes its own sibling moves with the name loop to sit above AppendAppNames. No imports change, because AppDescriptor, ArrayList, IXMLElement and XmlHelper are all already in use.

A test should pin the tree down through AMTAdapter, since GetAMTData is private. Feed it a parser whose AMT has two applications, one with a profile and two names and one with neither. Then check what the apps database receives: Application count and attributes, the AppDescript attributes, and the exact child sequence AppProfile, AppName, AppName, AppIcon, Parameters for the first and AppIcon, Parameters for the second. A second case with a missing descriptor should still yield null from AMTAdapter.

@@ -71,23 +71,22 @@
 		}
 		
 		// The AMT is fetched from the parsed BDJO by table ID and cast. The tree built below is
-		// BDJO > AMT > one Application per entry > AppDescript, whose children are zero or more
-		// AppProfile and AppName elements, then one AppIcon and one Parameters element.
+		// BDJO > AMT > one Application per entry > AppDescript. The loop writes the Application and
+		// AppDescript attributes itself; the AppDescript children, zero or more AppProfile and
+		// AppName elements, then one AppIcon and one Parameters element, come from the Append helpers.
 		ApplicationManagementTable amt = (ApplicationManagementTable)((BDJOInfo)bdjParser.getBDJOTableInfo()).getTableInfobyID(Constants.TableName.AMTTable); 
 		ArrayList arr = amt.getAppInfo();  
 		
 		IXMLElement bdjoEleRoot = XmlHelper.createElement("BDJO");
 		
 		IXMLElement element = XmlHelper.createChildElement(bdjoEleRoot, "AMT");
-		IXMLElement ele1;  
-		IXMLElement ele2; 
 		// AppNumber comes from the table's own GetLength(), while the loop below walks the AppInfo
 		// list, so the attribute and the number of Application children come from different
 		// sources.
 		XmlHelper.setAttribute( element, "AppNumber", String.valueOf( amt.GetLength() ) );
 		for(int i = 0; i< arr.size(); i++)
 		{    	
-			ele1 = XmlHelper.createChildElement( element, "Application" );	
+			IXMLElement ele1 = XmlHelper.createChildElement( element, "Application" );	
 			ApplicationManagementTable.AppInfo appInfo = ( ApplicationManagementTable.AppInfo)arr.get(i);
 			XmlHelper.setAttribute( ele1, "Apptype", 
 					String.valueOf ( appInfo.getApplication_type()));
@@ -98,7 +97,7 @@
 			XmlHelper.setAttribute( ele1, "AppConCode", 
 					String.valueOf ( appInfo.getApplication_control_code()));
 			
-			ele2 = XmlHelper.createChildElement( ele1, "AppDescript" );
+			IXMLElement ele2 = XmlHelper.createChildElement( ele1, "AppDescript" );
 			
 			XmlHelper.setAttribute( ele2, "DescriptorTag", 
 					String.valueOf ( appInfo.getAppDescriptor().getDescriptor_tag()));
@@ -118,52 +117,61 @@
 			String classPath_Extension = appInfo.getAppDescriptor().getClassPath_Extension();
 			XmlHelper.setAttribute( ele2, "ClasspathExtension", classPath_Extension ); 
 			
-			ArrayList arraylist = appInfo.getAppDescriptor().getAppProfiles();
-			IXMLElement ele3;
-			for(int l =0; l<arraylist.size(); l++)
-			{
-				AppDescriptor.AppProfiles prof = (AppDescriptor.AppProfiles)arraylist.get(l);
-				ele3  =  XmlHelper.createChildElement( ele2, "AppProfile" );
-				
-				XmlHelper.setAttribute( ele3, "AppProfile", 
-						String.valueOf ( prof.getApplication_Profile()));
-				XmlHelper.setAttribute( ele3, "VersionMajor", 
-						String.valueOf ( prof.getVersion_Major()));
-				XmlHelper.setAttribute( ele3, "VersionMinor", 
-						String.valueOf ( prof.getVersion_Minor()));
-				XmlHelper.setAttribute( ele3, "VersionMicro", 
-						String.valueOf ( prof.getVersion_Micro()));			
-			}
-			
-			
-			IXMLElement ele4;
-			// Each AppName entry becomes its own sibling element carrying a language code and a
-			// name, so an application named in two languages gets two AppName elements.
-			for( int k = 0; k < appInfo.getAppDescriptor().getAppName().size(); k++ )
-			{
-				ele4= XmlHelper.createChildElement( ele2, "AppName" );
-				AppDescriptor.AppName appName = (AppDescriptor.AppName)appInfo.getAppDescriptor().getAppName().get(k);
-				
-				String app_Language = appName.getApp_Language();
-				String app_Name = appName.getApp_Name();
-				XmlHelper.setAttribute( ele4, "AppLanguageCode", app_Language ); 
-				XmlHelper.setAttribute( ele4, "ApplicationName", app_Name );   	
-				
-			}
-			
-			IXMLElement ele5 = XmlHelper.createChildElement( ele2, "AppIcon" );			
-			XmlHelper.setAttribute( ele5, "AppIconFlag", 
-					String.valueOf ( appInfo.getAppDescriptor().getApplication_icon_flags()));
-			
-			String app_Icon_Locator_path = appInfo.getAppDescriptor().getApp_Icon_Locator_path();
-			XmlHelper.setAttribute( ele5, "AppIconLocator", app_Icon_Locator_path ); 
-			
-			IXMLElement ele6 = XmlHelper.createChildElement( ele2, "Parameters" );		
-			String para = appInfo.getAppDescriptor().getparameter();
-			XmlHelper.setAttribute( ele6, "Parameter", para ); 
+			// The children must keep this order: profiles, names, then icon and parameters.
+			AppDescriptor descriptor = appInfo.getAppDescriptor();
+			AppendAppProfiles( ele2, descriptor );
+			AppendAppNames( ele2, descriptor );
+			AppendAppIconAndParameters( ele2, descriptor );
 		}
 
 		return bdjoEleRoot;
+	}
+
+	// Adds one AppProfile element under the given AppDescript element for each profile the
+	// descriptor lists, in list order.
+	private void AppendAppProfiles( IXMLElement appDescript, AppDescriptor descriptor )
+	{
+		ArrayList arraylist = descriptor.getAppProfiles();
+		for( int l = 0; l < arraylist.size(); l++ )
+		{
+			AppDescriptor.AppProfiles prof = (AppDescriptor.AppProfiles)arraylist.get(l);
+			IXMLElement ele3 = XmlHelper.createChildElement( appDescript, "AppProfile" );
+			
+			XmlHelper.setAttribute( ele3, "AppProfile", 
+					String.valueOf ( prof.getApplication_Profile()));
+			XmlHelper.setAttribute( ele3, "VersionMajor", 
+					String.valueOf ( prof.getVersion_Major()));
+			XmlHelper.setAttribute( ele3, "VersionMinor", 
+					String.valueOf ( prof.getVersion_Minor()));
+			XmlHelper.setAttribute( ele3, "VersionMicro", 
+					String.valueOf ( prof.getVersion_Micro()));
+		}
+	}
+	
+	// Each AppName entry becomes its own sibling element carrying a language code and a
+	// name, so an application named in two languages gets two AppName elements.
+	private void AppendAppNames( IXMLElement appDescript, AppDescriptor descriptor )
+	{
+		for( int k = 0; k < descriptor.getAppName().size(); k++ )
+		{
+			IXMLElement ele4 = XmlHelper.createChildElement( appDescript, "AppName" );
+			AppDescriptor.AppName appName = (AppDescriptor.AppName)descriptor.getAppName().get(k);
+			
+			XmlHelper.setAttribute( ele4, "AppLanguageCode", appName.getApp_Language() ); 
+			XmlHelper.setAttribute( ele4, "ApplicationName", appName.getApp_Name() ); 
+		}
+	}
+	
+	// Adds the AppIcon and Parameters elements, which every AppDescript element carries once.
+	private void AppendAppIconAndParameters( IXMLElement appDescript, AppDescriptor descriptor )
+	{
+		IXMLElement ele5 = XmlHelper.createChildElement( appDescript, "AppIcon" );
+		XmlHelper.setAttribute( ele5, "AppIconFlag", 
+				String.valueOf ( descriptor.getApplication_icon_flags()));
+		XmlHelper.setAttribute( ele5, "AppIconLocator", descriptor.getApp_Icon_Locator_path() ); 
+		
+		IXMLElement ele6 = XmlHelper.createChildElement( appDescript, "Parameters" );
+		XmlHelper.setAttribute( ele6, "Parameter", descriptor.getparameter() ); 
 	}
 
 	public void FillAndImplCache( BDJCacheManager cacheManager, BDJParser bdjParser )
